The collected-entries list can end up wrong when a pull-to-refresh and a load-more overlap. Every reply is read against the shared page counter at the moment it arrives, not against the page it asked for. A late load-more reply can therefore wipe the list and show a later page as if it were the first. A failed one can hide a list that has just refreshed. A refresh reply can also be appended as a later page. Only the newest request's reply should change the list, and each reply should be judged by the page it requested.

Today each reply lands in getData, and getData decides what it means by reading the page field. A failure with page above 1 is taken as a failed load-more and page is decremented. A failure with page at 1 shows the no-data panel. A success goes to setListData, which clears the rows when page is 1 and appends otherwise. But page is shared and changes the moment a listener message is handled. Message 0 sets it to 1 and message 1 increments it, whether or not an earlier request is still waiting. The reply is therefore interpreted with whatever page the last action left behind, not the page in the URL it answered.

Take a concrete run. Two pages are shown, so page is 2. The user pulls up, and message 1 sets page to 3 and sends request A for page 3. Before A answers, the user pulls down, and message 0 sets page to 1 and sends request B. If B answers first, page 1 replaces the list. Then A arrives with page still 1, so setListData clears the list again and shows page 3's rows as the first page. If A fails instead, page is 1, so setVisible(0) hides a list that has just loaded and shows the no-data panel. The reverse overlap also goes wrong. A refresh is pending with page 1, and a load-more then raises page to 2. The refresh reply is then appended as page 2, duplicating rows.

Two things have to change. The handling has to know which page a reply asked for, and it has to know whether that reply is still the newest. getData only carries data, isError and type, and type is always 1 here, so the reply itself has no identity. The cleanest place to attach one is the callback object. RequestNet(boolean) can capture the requested page and a fresh sequence number in final locals. It then hands the request an anonymous IReturnData that forwards both to a private onReply. The four-argument RequestNet gains the callback as a parameter and passes it to ControlParameterForString instead of HDCollFregment.this. I prefer this to stuffing the page into type, because type is probably meaningful to ControlModel and I do not want to change what it receives.

With the sequence number, onReply drops any reply whose number is not the latest requestSeq. A newer request is still pending in that case, and its own reply will hide the overlay, stop the spinners, clear isFirst and fill the list. An error rollback now sets page to requestedPage - 1 rather than decrementing whatever page holds. setListData takes the requested page and clears only when that was 1. The comment example stays true: if page 3 fails, page goes back to 2.

Dropping stale replies alone still loses work in one order. If a load-more is sent while a refresh is pending, the refresh reply becomes stale and the page-2 reply is appended to the old rows. So a load-more that arrives while isRequesting is true is ignored. Message 1 then only stops the load spinner and leaves page alone. A refresh, a retry click or onResume still always goes ahead, because restarting from page 1 is what the user asked for, and it supersedes anything pending.

isRequesting is set only in the online branch of the four-argument RequestNet, where a request is actually sent. The offline branch clears it, since no reply will come. It is cleared again when the newest reply is handled. The offline branch still bumps requestSeq through RequestNet(boolean), so an older pending reply is ignored afterwards. That is right, because the offline branch has already replaced the screen with the error panel.

getData must stay, since the class implements IReturnData and other code may still call it. It now forwards to onReply with the current page and the current requestSeq, so a direct call behaves as an answer to the newest request, as before. Nothing outside the class changes. The constructor used by the adapter and the listing in the release test see the same fragment.

A test should pin three things. First, with a load-more for page 3 pending, a refresh followed by a late page-3 reply leaves only page 1's rows and page at 1. Second, a failed stale load-more neither shows the no-data panel nor moves page. Third, a load-more triggered while a refresh is pending sends no request and stops the load spinner.

@@ -80,6 +80,13 @@
      * load has finished.
      */
     private boolean isFirst, isLoding;
+    /**
+     * requestSeq numbers every request sent; only the reply to the newest one is applied, so a
+     * reply that a later refresh has overtaken cannot clear or extend the list. isRequesting is
+     * true while that newest request has not replied yet.
+     */
+    private int requestSeq;
+    private boolean isRequesting;
     private HDCollAdapter adapter;
     private List<CollBussEntity> enitys = new ArrayList<>();
 
@@ -93,6 +100,12 @@
                 RequestNet(false);
                 break;
             case 1:
+                // A load-more while another request is pending is dropped, because that reply
+                // decides which page comes next.
+                if (isRequesting) {
+                    swiperefreshlayou.setLoading(false);
+                    break;
+                }
                 page++;
                 RequestNet(false);
                 break;
@@ -198,9 +211,16 @@
 
     private void RequestNet(boolean flag) {
         String url = NetAdress.SELECTFAVORITEPAGE;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // The 10 passed here is the same count setListData compares against to decide whether more
         // pages exist.
-        RequestNet(url, MapUtils.getBussColl(uid, page, 10), flag, 1);
+        RequestNet(url, MapUtils.getBussColl(uid, page, 10), flag, 1, new IReturnData() {
+            @Override
+            public void getData(String data, Boolean isError, int type) {
+                onReply(data, isError, requestedPage, seq);
+            }
+        });
     }
 
     @OnClick({R.id.comment_nodata_button,})
@@ -221,16 +241,27 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
+        // Replies to RequestNet come through onReply with the page they asked for; a reply that
+        // arrives here is taken as the answer to the newest request for the current page.
+        onReply(data, isError, page, requestSeq);
+    }
+
+    private void onReply(String data, Boolean isError, int requestedPage, int seq) {
+        // A reply overtaken by a newer request is dropped; the newer reply updates the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        isRequesting = false;
         // A failure on the first page or an unparsable reply shows the no-data panel.
         isFirst = false;
         // Message 2 hides the loading overlay and stops both spinners for every reply, success or
         // failure.
         mHolder.obtainMessage(2).sendToTarget();
         if (isError) {
-            // A failed load-more undoes the page increment: if page 3 fails, page returns to 2, so
-            // the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
+            // A failed load-more goes back to the page before the one it asked for: if page 3
+            // fails, page returns to 2, so the next load-more asks for page 3 again.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             } else {
                 setVisible(0);
             }
@@ -238,18 +269,18 @@
             CollBussBaseEntity baseEntity = ParseJson.getPerson(CollBussBaseEntity.class, data);
             if (baseEntity != null) {
                 List<CollBussEntity> entities = baseEntity.getResult();
-                setListData(entities);
+                setListData(entities, requestedPage);
             } else {
                 setVisible(0);
             }
         }
     }
 
-    private void setListData(List<CollBussEntity> entities) {
+    private void setListData(List<CollBussEntity> entities, int requestedPage) {
         int pageSize = entities.size();
-        // A first-page reply clears the old rows and picks the list or the no-data panel by its
-        // size. A later page only stops the load-more spinner and leaves the panel alone.
-        if (page == 1) {
+        // A reply for the first page clears the old rows and picks the list or the no-data panel
+        // by its size. A later page only stops the load-more spinner and leaves the panel alone.
+        if (requestedPage == 1) {
             enitys.clear();
             mHolder.obtainMessage(3).sendToTarget();
             setVisible(pageSize);
@@ -290,15 +321,17 @@
     /**
      * 网络请求
      */
-    private void RequestNet(String url, HashMap map, boolean flag, int type) {
+    private void RequestNet(String url, HashMap map, boolean flag, int type, IReturnData callback) {
         // When online, the no-data text is reset before the request, so a later empty reply shows
         // it instead of the error text.
         if (HttpUtils.isNetworkAvailable(getActivity())) {
             commentNodataLinear.setVisibility(View.GONE);
             commentNodataTextview.setText("暂无数据");
             ControlModel model = new ControlModel(getActivity(), NetAdress.getPublicUrl(NetAdress.HOME_URL, url));
-            model.ControlParameterForString(HDCollFregment.this, map, type, flag);
-        } else {
+            isRequesting = true;
+            model.ControlParameterForString(callback, map, type, flag);
+        } else {
+            isRequesting = false;
             swiperefreshlayou.setVisibility(View.GONE);
             commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText(getResources().getString(R.string.loading_error));
